The image touch handler stops responding as soon as any finger is lifted. If someone zooms with two fingers and then lifts one, the remaining finger can no longer drag the picture; they have to lift everything and touch again. A third finger also throws the zoom off, because spacing, angle and midpoint always come from the first two pointer slots rather than from the fingers that started the gesture. Fingers should be followed by identity, and the gesture should carry on smoothly from wherever the picture is as fingers come and go, ending only when the last finger lifts.

Today onTouch treats ACTION_UP and ACTION_POINTER_UP the same way and sets mode to NONE. After two fingers have been zooming, lifting one leaves the other on the screen, but every later ACTION_MOVE finds mode NONE and does nothing. The picture freezes until another finger goes down or all fingers are up and a new ACTION_DOWN arrives. The header comment even documents this ("Lifting any finger ends the gesture until the next down"), but it feels broken in use. Handing the gesture over from two fingers to one is the normal way people move from pinching to panning.

The second weakness is that everything reads pointers by index. spacing and angle use getX(0), getX(1) and the matching getY calls. The midpoint in ACTION_POINTER_DOWN does the same, and the drag uses plain getX() and getY(), which is index 0. Pointer indices in a MotionEvent are not stable. When the finger at index 0 lifts, the remaining fingers shift down. When a third finger goes down it may take any slot. The current code also restarts the zoom on every ACTION_POINTER_DOWN, so a third finger rebases the gesture on whichever two pointers happen to sit at indices 0 and 1.

I want to follow fingers by pointer id. I add a firstId and a secondId. While dragging, firstId is the dragging finger. While zooming, the two ids are the pair that set oldDist, oldAngle and mid. Each ACTION_MOVE resolves them with findPointerIndex and reads coordinates at those indices. spacing and angle take the two indices as parameters instead of assuming 0 and 1. They are private, so no caller is affected. The existing call from the activity only constructs the listener and attaches it, so it keeps working unchanged.

The heart of the change is that each phase of the gesture now begins the same way, from the matrix as it stands. I pull the phase starts into two helpers. beginDrag snapshots matrix into savedMatrix, records the start point of the given finger, and sets mode to DRAG. beginZoom snapshots the matrix, records spacing, angle and midpoint for the two given fingers, and keeps the existing guard that a zero spacing gives mode NONE rather than a division by zero later. ACTION_DOWN calls beginDrag. ACTION_POINTER_DOWN calls beginZoom, pairing the new finger with the tracked first finger, unless a zoom is already running. In that case the extra finger simply waits.

ACTION_POINTER_UP then becomes a handoff. If the lifted finger is not one of the tracked ones, nothing changes. Otherwise I keep its partner, falling back to any other finger still down if the partner cannot be found. If yet another finger is down, the gesture restarts as a zoom between those two. If not, it restarts as a drag of the one that remains. Only ACTION_UP, the last finger leaving, ends the gesture, setting mode to NONE and clearing both ids.

The savedMatrix scheme is what makes this seamless. Every phase rebuilds matrix from savedMatrix plus the total change since the phase began. Snapshotting the current matrix at each handoff therefore means the picture does not jump. The remaining finger's start point is its position in the pointer-up event, which is where it was at the last move.

I considered smaller fixes. One was to set mode to DRAG on pointer up and reset start from getX(0). That breaks whenever the lifted finger was index 0, because index 0 in the pointer-up event is the finger that is leaving. Another was to compute which index survives from getActionIndex arithmetic. That works for two fingers but not for three, and it still leaves spacing and angle on fixed slots. Tracking ids costs two int fields and a small helper, otherPointer, that finds a pointer index other than up to two excluded ones. It covers every count of fingers the same way. I use my own NO_POINTER constant of -1 for "not tracking" instead of relying on a platform constant whose availability I would still have to check against the project's minimum API level.

Some edge cases need thought. In ZOOM mode with a zero starting spacing, beginZoom leaves mode NONE but still records both ids. Lifting one of them still hands off to a drag, and a third finger pairs with the first rather than being ignored, because the guard only skips pairing when mode is ZOOM. If findPointerIndex cannot find a tracked id during a move, the move is skipped rather than reading the wrong finger; it returns -1 for an id it does not know. The old check that pointer count exceeds 1 in ZOOM is replaced by both indices being found, which is the stricter condition. ACTION_CANCEL is still not handled, as before. That is separate from this change. The matrix is still written to the view after every event, as the comment promises.

Here is an example. Two fingers go down at (100,100) and (200,100), so oldDist is 100 and mid is (150,100). Without moving, the second finger lifts, and the first then moves to (150,120). Under the present lines mode becomes NONE on the lift, and the move leaves the picture where it was. Under the new lines the lift calls beginDrag on the remaining finger with start (100,100) and savedMatrix equal to the current matrix. The move then posts a translation of (50,20) on top of it.

A second example uses three fingers. Fingers A at (0,0) and B at (100,0) are zooming, and C goes down at (0,200). Today C's ACTION_POINTER_DOWN re-reads indices 0 and 1, which are probably A and B, and rebases the zoom. With the new lines C is ignored while A and B zoom. If A then lifts, the gesture restarts as a zoom between B and C, with oldDist equal to the length from (100,0) to (0,200), about 223.6, and the picture stays where it was.

Tests should pin down a few things. Lifting either finger of a pair continues as a drag with no jump in the matrix. Lifting an untracked third finger leaves the zoom untouched. Lifting a tracked finger while two others are down resumes a zoom whose scale is 1 at the first move with unchanged spacing. ACTION_UP still stops further moves from having any effect. Finally, the header comment has to be rewritten, since its claim that lifting any finger ends the gesture stops being true, and the spacing and angle docs now talk about the given pointers rather than the first two.

@@ -1,10 +1,13 @@
 /*
  * Keeps its own matrix, seeded from the view's image matrix on the first finger down. On every
- * move it rebuilds that matrix from savedMatrix, the state at the start of the gesture, plus the
- * total change since then, so small per-event steps never pile up. A second finger switches to
- * zoom, recording its starting spacing, angle and midpoint. Lifting any finger ends the gesture
- * until the next down, and after every event, even one that changes nothing, the matrix is written
- * back to the view.
+ * move it rebuilds that matrix from savedMatrix, the state at the start of the current phase, plus
+ * the total change since then, so small per-event steps never pile up. Fingers are followed by
+ * pointer id, not by index. A second finger switches to zoom, recording its starting spacing,
+ * angle and midpoint; further fingers wait. When a followed finger lifts, the phase restarts from
+ * the matrix as it stands: the gesture goes on as a zoom of two remaining fingers or as a drag of
+ * the last one, so the picture neither jumps nor freezes. Only the last finger up ends the
+ * gesture, and after every event, even one that changes nothing, the matrix is written back to
+ * the view.
  */
 package com.me.insta.salmanjumme.hoarding;
 
@@ -24,6 +27,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -32,6 +36,8 @@
     private int mode = NONE;
     private float oldDist;
     private float oldAngle;
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,38 +47,47 @@
                 // The view's current matrix is copied in, so a new gesture continues from where
                 // the picture sits rather than from identity.
                 matrix.set(view.getImageMatrix());
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                beginDrag(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                oldAngle = angle(event);
-                // Saves the matrix as it stands, including any drag so far, as the base that zoom
-                // and rotation apply to.
-                savedMatrix.set(matrix);
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                // Two fingers at the same point give a spacing of 0, which would divide by zero in
-                // ACTION_MOVE. Mode NONE then ignores the moves.
-                mode = oldDist > 0 ? ZOOM : NONE;
+                // A finger beyond the two already zooming takes no part until one of them lifts.
+                if (mode != ZOOM) {
+                    int added = event.getActionIndex();
+                    int first = event.findPointerIndex(firstId);
+                    if (first < 0 || first == added) {
+                        first = otherPointer(event, added, added);
+                    }
+                    beginZoom(event, first, added);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                handOff(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    // Ratio of the current spacing to the starting one. For example, fingers going
-                    // from 100 to 150 px apart give a scale of 1.5.
-                    float scale = spacing(event) / oldDist;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
-                    // Turns by the angle changed since the second finger went down, about the same
-                    // midpoint, after the scale.
-                    matrix.postRotate(angle(event) - oldAngle, mid.x, mid.y);
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
+                } else if (mode == ZOOM) {
+                    int i = event.findPointerIndex(firstId);
+                    int j = event.findPointerIndex(secondId);
+                    if (i >= 0 && j >= 0) {
+                        // Ratio of the current spacing to the starting one. For example, fingers
+                        // going from 100 to 150 px apart give a scale of 1.5.
+                        float scale = spacing(event, i, j) / oldDist;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        // Turns by the angle changed since the zoom began, about the same
+                        // midpoint, after the scale.
+                        matrix.postRotate(angle(event, i, j) - oldAngle, mid.x, mid.y);
+                    }
                 }
                 break;
         }
@@ -80,19 +95,71 @@
         return true;
     }
 
+    /** Starts a drag by the finger at index, from the matrix as it stands. */
+    private void beginDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        firstId = event.getPointerId(index);
+        secondId = NO_POINTER;
+        mode = DRAG;
+    }
+
+    /** Starts a zoom and turn by the fingers at i and j, from the matrix as it stands. */
+    private void beginZoom(MotionEvent event, int i, int j) {
+        oldDist = spacing(event, i, j);
+        oldAngle = angle(event, i, j);
+        savedMatrix.set(matrix);
+        mid.set((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
+        firstId = event.getPointerId(i);
+        secondId = event.getPointerId(j);
+        // Two fingers at the same point give a spacing of 0, which would divide by zero in
+        // ACTION_MOVE. Mode NONE then ignores the moves.
+        mode = oldDist > 0 ? ZOOM : NONE;
+    }
+
+    /** Carries the gesture on with the fingers left when a followed finger lifts. */
+    private void handOff(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != firstId && liftedId != secondId) {
+            return;
+        }
+        int keptId = liftedId == firstId ? secondId : firstId;
+        int kept = keptId == NO_POINTER ? -1 : event.findPointerIndex(keptId);
+        if (kept < 0) {
+            kept = otherPointer(event, lifted, lifted);
+        }
+        int extra = otherPointer(event, lifted, kept);
+        if (extra >= 0) {
+            beginZoom(event, kept, extra);
+        } else {
+            beginDrag(event, kept);
+        }
+    }
+
+    /** First pointer index other than skipA and skipB, or -1 if there is none. */
+    private int otherPointer(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipA && i != skipB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Straight-line distance between the first two pointers. For example, (0,0) and (30,40) give
-     * 50.
+     * Straight-line distance between the pointers at indices i and j. For example, (0,0) and
+     * (30,40) give 50.
      */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int i, int j) {
+        float x = event.getX(i) - event.getX(j);
+        float y = event.getY(i) - event.getY(j);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    /** Angle in degrees of the line from the first finger to the second. */
-    private float angle(MotionEvent event) {
-        double radians = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    /** Angle in degrees of the line from the finger at index i to the one at index j. */
+    private float angle(MotionEvent event, int i, int j) {
+        double radians = Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i));
         // Scales atan2's radians by HALF_CIRCLE_DEGREE over PI to get the degrees that postRotate
         // expects.
         return (float) (radians * picture_menu_activity.HALF_CIRCLE_DEGREE / picture_menu_activity.PI);
